KeyboardHelper damages the window it works on. Showing or hiding the keyboard for an activity replaces the window's whole soft input mode, so a screen set up to resize or pan loses that setting. After a helper's owner pauses, the window also stays marked as hidden, whatever it was set to before, and that affects every other screen sharing the activity.

The resize or pan setting should survive every show and hide. A helper that follows a lifecycle should return the window's own keyboard state when its owner pauses or is detached. Existing callers must keep working unchanged.

The helper touches the window mode in two places, the activity variants of showKeyboard and hideKeyboard. One passes SOFT_INPUT_STATE_VISIBLE to setSoftInputMode and the other passes SOFT_INPUT_STATE_HIDDEN. Those constants describe only the state part of the mode, but setSoftInputMode takes the complete mode, in which the platform also packs the resize or pan choice. Passing a bare state constant therefore clears the adjustment, and from then on the platform has to choose one by itself.

The second problem is about time. onResume shows the keyboard and onPause hides it, and neither keeps any record of what the window had before. The window belongs to the activity, so it normally outlives a fragment that uses the helper. Once such a fragment has paused, the window keeps the hidden state, and the next screen in the same activity inherits a setting that nobody chose for it. Several fragments build a helper with themselves as both owner and target, so this is the ordinary way the class is used.

A concrete window makes it clear. Take one whose mode is SOFT_INPUT_ADJUST_RESIZE with an unspecified state, which is 0x10. Today resume turns it into 0x04 and pause turns it into 0x02: the resize bit is gone after the first step, and the hidden state remains after the second. What I want is 0x14 while the owner is resumed and 0x10 again after the pause, with 0x12 only as a passing value while the keyboard is being hidden.

For the adjustment I will read the window's present mode, clear only the bits under SOFT_INPUT_MASK_STATE and put the requested state in their place. Both activity variants go through one private companion function, so the masking exists once. I could instead keep just the SOFT_INPUT_MASK_ADJUST bits and combine those with the state, but the mode also has a forward navigation flag that the platform maintains, and this helper has no reason to drop it. Clearing what I replace is safer than listing what I keep.

For the lifecycle part the helper has to remember the state before it shows anything. I store the state bits together with the window they came from. Storing the whole mode would be simpler to explain, but if a screen changed its adjustment while the keyboard was up, putting the whole mode back would undo that. With only the state stored, the same masking function serves for the return trip too, and it leaves any such later adjustment in place.

There is a trap in that return trip. Window.setSoftInputMode treats a mode of zero as meaning that nothing is specified, and it does not write zero into the attributes. A window with neither a state nor an adjustment starts at 0. Today it goes to 0x04 on resume and 0x02 on pause. If I put 0 back through setSoftInputMode it would simply stay at 0x02, and the bug would survive in the most common configuration. So when the combined mode is zero, the function writes the field on the window attributes and assigns them back, which ends at 0. Every other value keeps using setSoftInputMode as now.

Remembering happens at the start of onResume, before the keyboard is requested, and again at the start of onPause. The second call matters because setLifecycleOwner and the target setter can be chained in either order. If the owner is already resumed when the helper is attached, the target may not be set yet when the resume event arrives, and hiding on pause would then be the first thing to touch the window. When the same window is already remembered, the call does nothing, so the pause does not mistake the helper's own visible state for the window's.

The target window is resolved in the same order of precedence the event handlers use: the activity if one is set, otherwise the fragment's host activity. If neither gives a window, nothing is remembered. If the target changes between resume and pause, the window identity check notices it: the earlier window gets its state back first, and then the new one is remembered before it is hidden. If the target has been cleared altogether, the pause hides nothing but still returns the state of the window that was touched on resume.

Detaching needs the same care. clearTarget removes the observer, so no pause event follows, and a window that was made visible on resume would remain that way. Returning the state there covers both a null owner and a move to a new owner, because setLifecycleOwner runs clearTarget first. After a normal pause nothing is remembered any more, so a later detach has no effect on the window, and the helper does not hold on to the window longer than it needs to. The comment on setLifecycleOwner says that null only detaches, so it has to be corrected, and the class comment should mention the new guarantee.

I do not make the companion functions restore anything when they are called directly. They have no matching second call and no instance to keep a record in, so a direct show or hide for an activity leaves the state it asked for, as it does today. They only gain the preserved adjustment. Their signatures stay as they are, and onPause still calls hideKeyboard with the target before the state is returned.

One ordering deserves a check on a device. If a new fragment's resume ran before the old fragment's pause, the new helper would remember the visible state set by the old one. I don't try to solve that here, because in that order the old helper's pause already hides the keyboard the new one has just requested, so the class relies on pause coming first anyway.

Tests should drive a lifecycle registry against a real activity window. They should pin 0x10 to 0x14 and back to 0x10, and 0 to 0x04 and back to 0, since the second fails if the zero case is forgotten. Further cases should cover detaching while resumed, setting the target only after the resume event, switching to another activity before the pause, and a direct hide that keeps the pan setting.

@@ -4,11 +4,16 @@
  * setLifecycleOwner detaches from any earlier owner before it registers with the new one. The
  * companion helpers can also be called directly: they resolve a window or a focused view and pass
  * it to the InputMethodManager.
+ *
+ * Only the keyboard state of a window is ever changed, never the way the window adjusts itself to
+ * the keyboard. An instance also gives the window its own state back when the owner pauses or is
+ * detached; the companion helpers leave the state they asked for.
  */
 package com.elsanor.mobifitnessdemo.ui.utils
 
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -24,9 +29,14 @@
     private var fragment: Fragment? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // The window this helper has changed and the state it had before; null while nothing is changed.
+    private var rememberedWindow: Window? = null
+    private var rememberedState = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
     /**
      * Passing null only detaches from the current owner, so lifecycle events stop reaching this
-     * helper.
+     * helper. Detaching from a resumed owner gives the window its own soft input state back, but
+     * does not hide a keyboard that is already shown.
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?): KeyboardHelper {
         clearTarget()
@@ -46,10 +56,30 @@
     private fun clearTarget() {
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
+        // No pause event will follow, so the window has to be released here.
+        restoreSoftInputState()
+    }
+
+    private fun rememberSoftInputState() {
+        val window = (activity ?: fragment?.activity)?.window ?: return
+        // The state of an already remembered window is the one this helper has set.
+        if (window === rememberedWindow) return
+        // The target has changed since the last event, so the earlier window is released first.
+        restoreSoftInputState()
+        rememberedWindow = window
+        rememberedState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+    }
+
+    private fun restoreSoftInputState() {
+        val window = rememberedWindow ?: return
+        rememberedWindow = null
+        setSoftInputState(window, rememberedState)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        rememberSoftInputState()
         // An activity target takes precedence over a fragment target; with neither set, nothing
         // happens.
         when {
@@ -60,10 +90,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        // The target may have been set only after the owner resumed.
+        rememberSoftInputState()
         when {
             activity != null -> hideKeyboard(activity!!)
             fragment != null -> hideKeyboard(fragment!!)
         }
+        restoreSoftInputState()
     }
 
     companion object {
@@ -83,7 +116,9 @@
 
         fun showKeyboard(activity: FragmentActivity?) {
             // Setting the window mode asks for the keyboard even when no view currently has focus.
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            activity?.window?.run {
+                setSoftInputState(this, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
             activity?.currentFocus?.run { showKeyboard(this) }
         }
 
@@ -101,8 +136,26 @@
             fragment.activity?.run { hideKeyboard(this) }
                     ?: fragment.view?.run { hideKeyboard(this) }
 
+        /**
+         * Replaces only the state bits of the window's soft input mode, so that its resize or pan
+         * setting is kept.
+         */
+        private fun setSoftInputState(window: Window, state: Int) {
+            val attributes = window.attributes
+            val otherBits = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            val mode = otherBits or state
+            if (mode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+                window.setSoftInputMode(mode)
+            } else {
+                // setSoftInputMode does not store a zero mode, so the attributes are written directly.
+                attributes.softInputMode = mode
+                window.attributes = attributes
+            }
+        }
+
         fun hideKeyboard(activity: FragmentActivity) {
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            setSoftInputState(activity.window, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             // The decor view supplies a window token when nothing in the window is focused.
             hideKeyboard(activity.currentFocus ?: activity.window.decorView)
         }
